The start command always draws the first screen at 1080 × 1920 and always writes it to target/start.png. Seeing how the launcher screen looks on a smaller or landscape-shaped display means editing the test, and taking several shots in a row means the earlier image gets overwritten each time. The size and the output file should be choosable from the command line, with today's size and path kept as defaults. A bad size should fail with a clear message before the backend is started. The README-facing comments should say how to use these choices.

The test starts the backend stand-in, grants the permissions, launches whatever activity the manifest marks as the launcher, then measures and lays out the decor view's root with exact measure specs of 1080 and 1920. It draws into a bitmap of 1080 by 1920 and compresses it to a file opened on the fixed path "target/start.png". The width and height are written out as literals three times, in the two measure specs, the layout call and the bitmap. The output path is written once, but nothing can change it. The header comment states the fixed size and the class javadoc states the fixed path.

What is missing is any way to change these values when running the command. The test is run with mvn -B test -Dtest=Start, and that command line already takes system properties. The test itself uses a system property, jyve.base.url, to pass the backend's address to the app. So reading the size and the output file from system properties fits the way this file already works. I'll use start.width, start.height and start.out. Users have to type these names, so they belong in the task and in the javadoc.

Another approach would be to turn the literals into constants. That would only tidy the code. The person running the command still could not choose a size. Robolectric qualifiers on the annotation would change the configuration the app sees, not just the drawn size, and they are also fixed at compile time. The system-property route keeps the test as one command and leaves the default run untouched.

I'll read the two sizes into local width and height at the very top of the test, right after AppTestSupport.allowPatch() and before BackendServer.start(0). If a value is wrong, the test then fails before a server is running. Since server.stop() sits only at the end of the method, a failure later on would leave the server up. The measure, layout and createBitmap calls then all use width and height, so the laid-out view and the bitmap can never disagree in size. The comment over the measure call currently says "exactly 1080 × 1920", and I'll reword it to speak of the chosen size.

Parsing goes into a small private static helper that takes the property name and its default. If the property is unset or blank, it returns the default. It trims the value and parses it as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text. Zero and negative values are rejected with their own message. Bitmap.createBitmap would also refuse them, but only after the backend and the activity were already up, and with a message that says nothing about which property was wrong.

For the output, the File is built from System.getProperty("start.out", "target/start.png"), so the default path stays exactly as it is. A user-supplied path may point into a directory that does not exist yet, and FileOutputStream would then throw. So I'll create the parent directories of the absolute file first, skipping this when there is no parent. The printed "The screen is in" line already prints out.getAbsolutePath(), so it will show the chosen path with no change. PNG compression and the quality argument stay as they are.

Some examples. With no properties set, the test produces a 1080 × 1920 image at target/start.png under both the present and the new lines. With -Dstart.width=720 -Dstart.height=1280, the present lines ignore the properties and still draw at 1080 × 1920. The new lines lay out and draw at 720 × 1280. With -Dstart.width=abc, the present lines still ignore it. The new lines throw IllegalArgumentException with the message start.width must be a whole number of pixels, not "abc", and the server has not yet been started. With -Dstart.out=target/shots/small.png, the new lines create target/shots and write there.

The header comment is changed to say the window is laid out at 1080 × 1920 by default or at the given size. The javadoc gains a sentence showing the three properties next to the existing run command. A check of the helper itself should pin down three things: unset and blank values give the defaults, "0" and "-5" are rejected, and a non-numeric value names its property in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity against a locally started backend, with the listed
  * permissions already granted, and saves its first screen as a PNG. The launcher class comes from
- * the package manager, not from a hard-coded name, and the window is laid out at 1080 × 1920
- * before being drawn to a bitmap.
+ * the package manager, not from a hard-coded name, and the window is laid out at 1080 × 1920 by
+ * default, or at the size given by the start.width and start.height system properties, before
+ * being drawn to a bitmap.
  */
 package com.ixvevan;
 
@@ -31,6 +32,8 @@
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * launcher activity as a person who has granted the permissions would, and writes the screen to
  * target/start.png. Run with: mvn -B test -Dtest=Start
+ * Add -Dstart.width=720 -Dstart.height=1280 to draw at another size in pixels, and
+ * -Dstart.out=target/shots/small.png to write the image somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.allowPatch();
+        // Reads the screen size before anything starts, so a bad value fails without leaving the
+        // backend running.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
         // Starts the backend and publishes its address as a system property before any activity
         // exists, so the app's first requests go to it.
         BackendServer server = BackendServer.start(0);
@@ -53,14 +60,19 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         View root = activity.getWindow().getDecorView().getRootView();
-        // Measures and lays out the window's root view at exactly 1080 × 1920, so it has a size to
-        // draw at, matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the window's root view at exactly the chosen size, so it has a
+        // size to draw at, matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(System.getProperty("start.out", "target/start.png"));
+        // Creates the folder for a chosen path, which may not exist yet.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -69,4 +81,26 @@
         // Stops the backend once the image has been written.
         server.stop();
     }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the fallback when it is
+     * unset or blank. Rejects anything that is not a whole number above zero.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
+    }
 }
